The terms screen lets people accept terms they have not seen. The accept button works from the moment the screen opens, so tapping it before the document arrives, or when it never arrives or is blank, still reports acceptance. Nothing says that loading is under way or has failed.

Show progress while the terms load, and allow acceptance only once a non-empty document is there. If none arrives within thirty seconds on screen, show the existing technical error message and, once it is confirmed, close without reporting acceptance. Terms that arrive late should still be usable.

The weakness is one of ordering. The class comment describes two things that run independently: the view model's cached bytes are observed and loaded into the WebView, and a tap on the primary button runs onSubmit, which posts an analytics tap event, sets RESULT_OK and closes. Nothing ties the second to the first. The head of onSubmit goes straight into building the event without asking whether any document has come in.

The pieces for a better screen are already at hand. onCreate looks up pbLoading right beside wvWebContent and fetches strTechnicalErrorMessage just after it, yet in these lines neither is put to use. So I am not inventing new texts or views. I am giving the progress bar and the error message the role they were plainly meant for.

Take a concrete case. The screen opens and the customer taps the button one second later, before any bytes have been emitted. Today onSubmit runs, the tap event is registered and the caller receives RESULT_OK for terms that were never on screen. With the new code termsShown is still false, so onSubmit returns at its first statement: no event, no result, and the screen stays open. The button is disabled as well, so the customer can tell that it is not ready.

The second case is a zero-length array. Today the observer turns it into text and hands it to loadData, which leaves a blank page with a working accept button. A null emission would fail inside the String constructor. In the new observer both are skipped before anything touches the WebView, and the screen goes on waiting. If an empty emission follows a real document, the real one stays in place, where today it would be replaced by a blank page.

I considered treating an empty emission as an immediate failure. The trouble is that an observable holder can be given an empty starting value before the fetch completes, and then the error would flash up on every opening. Letting the wait run on gives a single failure path, at the price of a longer spinner when the server really does send nothing. I accept that trade.

The natural place to learn about failure would be the view model's results stream. I don't want to build on it here, because how its states express an error would have to be checked in the view model first, and a wrong reading would either hide failures or invent them. A time limit needs no such knowledge: either a usable document has arrived or it has not. Thirty seconds is my choice. It should probably be compared with the network timeout behind loadCard, so that a slow but healthy request is not declared dead too early.

The clock has to run only while the screen is visible. Lifecycle-aware observers deliver nothing to a stopped activity, so a timer running in the background could raise the error even though the bytes are already waiting. I therefore arm it in onStart and cancel it in onStop. On return, the pending content is delivered after onStart and cancels the timer again through showTermsContent. If nothing is pending, the customer gets a fresh thirty seconds.

Late arrival needs an answer too. Suppose the document comes at second 35, with the dialog already up. Throwing it away would be petty, so showTermsContent also dismisses the dialog, shows the page and enables the button. This is safe because finish hangs on the dialog's button and not on its dismissal. Taking the dialog down from code does not close the screen.

For the failure itself I use a plain platform AlertDialog with the existing message and the platform's OK label. It is not cancelable, so the only way on is to confirm, and confirming calls finish without setting a result. The caller then gets the default cancelled result, the same as when someone leaves with the back button. StepUpActivity starts this screen for a result, so it should already cope with that, though its handling is worth a quick look. A retry button is tempting, but it would need a new label and certainty that loadCard may be called twice, so I leave it out.

I also thought about waiting for the page to finish rendering. That means installing a WebViewClient, and doing so changes where links in the document open, which nobody asks for. The bytes are local by the time loadData is called, so the gap between handing them over and seeing them is short. Switching the screen right after loadData is enough, and link behaviour stays as it is.

The gate sits in two places on purpose. Disabling btPrimaryAction is the visible signal, but ProgressButton is a custom widget and I can't be sure that its disabled state stops every tap from reaching the listener. The check in onSubmit is what actually guarantees the rule, and it also covers any direct call, since the method is public. btAgreeAndContinue is looked up with the same id, so it needs no handling of its own.

The loading state is set in onCreate as soon as the views are bound, so the first frame is already right whatever visibility the layout gives the progress bar. The WebView is made invisible rather than gone, which keeps its space in the layout. An open dialog is dismissed in onDestroy so that a configuration change does not leak its window. The recreated activity then starts over with a fresh load. The lifecycle overrides are public, like the existing onCreate, so they compile whichever visibility the base class uses.

Two comments would become untrue and have to follow. The class comment says that a tap always reports acceptance, and the observer comment says that each emission reloads the page. Both need the new condition. The way the text, MIME type and encoding reach loadData stays exactly as it stands, as does createIntent for its caller.

A test should pin down four things. Calling onSubmit before any content leaves the activity open and registers no event. A zero-length emission keeps the button disabled, while one with bytes enables it, and onSubmit then returns RESULT_OK as now. Advancing the main looper past thirty seconds shows the error, and confirming it finishes with a cancelled result. Finally, stopping the activity before the limit raises no dialog however long it stays stopped, and content arriving after the dialog removes it and leaves the screen open.

@@ -3,21 +3,28 @@
  * createIntent stores the card id under a key string produced by decodeKey, and onCreate reads it
  * back under a key also produced by decodeKey, finishing at once when the intent has no extras.
  * With extras, onCreate observes the TermsViewModel's cached bytes and loads them into the
- * WebView, then passes the card id on and calls loadCard. Tapping the primary button runs
- * onSubmit, which posts an analytics tap event, sets RESULT_OK and closes. decodeKey and
- * decodeBytes share static tables and a cache of reflectively found methods.
+ * WebView, then passes the card id on and calls loadCard. Until a non-empty document arrives the
+ * screen shows its progress bar and keeps the primary button disabled; when none arrives in time
+ * it shows the technical error message and closes without a result. Once the terms are there,
+ * tapping the primary button runs onSubmit, which posts an analytics tap event, sets RESULT_OK
+ * and closes. decodeKey and decodeBytes share static tables and a cache of reflectively found
+ * methods.
  */
 package com.pelvinex.android.vdca.cbp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -76,6 +83,25 @@
 	@Inject
 	TermsViewModel termsViewModel;
 	WebView wvWebContent;
+	/**
+	 * How long the screen may stay visible without a terms document before the load counts as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only between onStart and onStop, and only while no terms have arrived.
+	 */
+	private final Runnable loadTimeout = this::showTermsLoadFailure;
+	/**
+	 * Set while the load failure is on screen, null otherwise.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True once a non-empty document has been handed to the WebView; onSubmit does nothing before
+	 * that.
+	 */
+	private boolean termsShown;
 
 	static {
 		initStatics();
@@ -136,6 +162,7 @@
 		wvWebContent = (WebView) findViewById(R.id.wvWebContent);
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		this.btAgreeAndContinue = (ProgressButton) findViewById(R.id.btPrimaryAction);
+		showTermsLoading();
 		strTechnicalErrorMessage = getString(R.string.technical_error_message);
 		strTermsAndConditions = getString(R.string.cbp_verify_sms_terms_title);
 		strCbpVerifyCodeSent = getString(R.string.cbp_verify_code_sent);
@@ -174,12 +201,17 @@
 					int unusedState = 14 / 0;
 				}
 			});
-			// Each emission of cached bytes reloads the page: JavaScript is enabled on the
-			// WebView, the bytes become text through the platform default charset, the MIME type
-			// argument comes from getCardToken and the encoding argument is another decoded
+			// Each non-empty emission of cached bytes reloads the page: JavaScript is enabled on
+			// the WebView, the bytes become text through the platform default charset, the MIME
+			// type argument comes from getCardToken and the encoding argument is another decoded
 			// string.
 			termsViewModel.getCachedBytes().observe(this, content -> {
 				int contentZero = 2 % 2;
+				// Nothing to read means nothing to accept: keep waiting, and let the time limit
+				// report the failure if no real document follows.
+				if (content == null || content.length == 0) {
+					return;
+				}
 				this.wvWebContent.getSettings().setJavaScriptEnabled(true);
 				WebView wvWebContent = this.wvWebContent;
 				String html = new String(content);
@@ -190,6 +222,7 @@
 				Object[] encoding = new Object[1];
 				decodeKey(encodingKey, encodingOffset, encodingLength, encoding);
 				wvWebContent.loadData(html, mimeType, ((String) encoding[0]).intern());
+				showTermsContent();
 				int contentCounter = guardMarker + 17;
 				guardIndex = contentCounter % 128;
 				int contentParity = contentCounter % 2;
@@ -354,7 +387,79 @@
 		}
 	}
 
+	/**
+	 * Starts the time limit for the terms to arrive. It only runs while the screen is visible,
+	 * because the observers receive nothing while the activity is stopped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!termsShown && loadErrorDialog == null) {
+			loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on a rotation.
+		dismissTermsLoadError();
+		super.onDestroy();
+	}
+
+	// Initial state: progress is visible and the terms cannot be accepted yet.
+	private void showTermsLoading() {
+		termsShown = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		wvWebContent.setVisibility(View.INVISIBLE);
+		btPrimaryAction.setEnabled(false);
+	}
+
+	// The document is in the WebView. This may also happen after the time limit, in which case
+	// the error gives way to the terms.
+	private void showTermsContent() {
+		termsShown = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		dismissTermsLoadError();
+		pbLoading.setVisibility(View.GONE);
+		wvWebContent.setVisibility(View.VISIBLE);
+		btPrimaryAction.setEnabled(true);
+	}
+
+	// No document arrived in time. Confirming the message closes the screen without setting a
+	// result, so the caller does not see an acceptance.
+	private void showTermsLoadFailure() {
+		if (termsShown || isFinishing()) {
+			return;
+		}
+		pbLoading.setVisibility(View.GONE);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(strTechnicalErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.show();
+	}
+
+	// Takes the error down without closing the screen; only the dialog's button does that.
+	private void dismissTermsLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Reports acceptance and closes; does nothing until the terms have been shown.
+	 */
 	public void onSubmit() {
+		if (!termsShown) {
+			return;
+		}
 		int zero = 2 % 2;
 		// The event records the accept-and-continue label, this screen and the current flow name,
 		// and is handed to SessionHolder.register inside a ButtonTapEvent.
